The distribution view model builds a timestamped text log of each run, but no screen or support feature can read that text, and stopping the process throws it away. Make the log of the current run readable as plain text. Also keep the log of the most recently stopped run readable, so that a failed network setup can still be examined or shared after it has been stopped.

The class comment says that the view model records progress in a timestamped text log, and that log lives in `logSb`. The field is private and has no accessor, so no code outside this class can get at the text. `stopDistribution` then assigns a new `StringBuffer` to `logSb` before it calls `stopDistributionProcess`, and the old buffer becomes unreachable. The log is most useful when a run has gone wrong, and stopping the run is exactly what discards it.

I want two read functions: one for the current log and one for the log of the last stopped run. A single function that falls back to the old log when the current one is empty looks simpler, but it is unreliable. `stopDistributionProcess` runs after the reset, so anything a subclass logs there lands in the new buffer. The fallback would then return only those closing lines and hide the run itself. I could also delay the reset until after the hook, but the hook currently starts with a fresh log, and I prefer to leave that order alone.

For the stopped run I keep the old `StringBuffer` itself in `lastLogSb` instead of a string copy. If the worker thread has already picked up the old buffer when the stop arrives, its append still reaches the kept log, whereas a string taken a moment earlier would miss it. A worker that logs later still writes to the new buffer, as it does today, so such a line shows up in the current log. Both functions return a `String`, so a caller never gets hold of the mutable buffer.

The kept log must also survive a second call to `stopDistribution`, which could easily happen if a screen stops the process on a button press and again when it closes. I therefore replace `lastLogSb` only when `distributionThread` is set, and I clear that reference in the same branch. Checking `isProcessRunning` instead would be weaker: it is protected, so a subclass may already have set it to false when its process ended, and that run's log would be lost. Checking for an empty buffer would fail too, because closing lines from the hook would count as a run.

Suppose `logSb` holds the entries A and B when a started run is stopped, and the stop hook logs C. Today A and B are gone and C sits in a buffer that nobody outside can read. With the change, `getLastDistributionLog` returns A and B, and `getDistributionLog` returns C. A second stop leaves A and B in place and discards C, while before any run has been stopped the last log is an empty string. A test with a small subclass should pin down these results, including the repeated stop. The factory hands out this base type, so its callers can use both functions without a cast. It still has to be checked that no subclass already declares a function with either name.

@@ -1,8 +1,10 @@
 /*
  * Base view model that runs one distribution process on its own worker thread and records progress
  * in a timestamped text log. startDistribution launches the subclass's startDistributionProcess on
- * a thread named after distributionType. stopDistribution clears the run flag, the target network
- * and the log, then calls the subclass's stopDistributionProcess. Subclasses read targetSsid and
+ * a thread named after distributionType. stopDistribution clears the run flag and the target
+ * network, sets the log of the stopped run aside and starts an empty one, then calls the subclass's
+ * stopDistributionProcess. getDistributionLog and getLastDistributionLog return the current log and
+ * the log of the last stopped run as text. Subclasses read targetSsid and
  * targetPwd, which setDistributionConfig fills. They report each step through
  * refreshCurrentStepState.
  */
@@ -62,6 +64,11 @@
     private var logSb = StringBuffer()
 
     /**
+     * 上一次已停止的配网流程的 Log 对象
+     */
+    private var lastLogSb = StringBuffer()
+
+    /**
      * 流程时间计算
      */
     protected var timeCal = TimeCalculateUtils()
@@ -103,8 +110,28 @@
         isProcessRunning = false
         targetSsid = ""
         targetPwd = ""
+        // Only a stop that ends a started run replaces the kept log, so a repeated stop does not
+        // overwrite it with lines that the stop hook has logged.
+        if (distributionThread != null) {
+            lastLogSb = logSb
+            distributionThread = null
+        }
         logSb = StringBuffer()
         stopDistributionProcess()
+    }
+
+    /**
+     * 获取当前配网流程的 Log 内容
+     */
+    fun getDistributionLog(): String {
+        return logSb.toString()
+    }
+
+    /**
+     * 获取上一次已停止的配网流程的 Log 内容，没有时返回空字符串
+     */
+    fun getLastDistributionLog(): String {
+        return lastLogSb.toString()
     }
 
     /**
